The selection dialog shows every option the same way, so when a user reopens it for a field that already has a value (for example an ID type), nothing shows which option is currently chosen. On long lists that option may also be off screen. Callers should be able to pass the current value so the dialog highlights it and scrolls it into view. Replacing the options must not leave a stale highlight behind.

Right now the dialog keeps only the options, in `array`. The adapter's `getView` sets each row's text and nothing else, so every row looks the same. Callers such as the registration screen and the booking screen reuse one instance. They call `setTitle` and `setContentArray` and then show it, with no way to say which value the field already holds. The user has to remember the current choice, and on a long list they have to scroll to find it.

I want a public `setSelectedItem(String)` that takes the current value as text. Callers keep the chosen string, not its index, so text is the natural input. The method looks the value up in `array` and stores the matching index in a new `selectedPosition` field, which is -1 for no mark. It then calls `notifyDataSetChanged` and, when there is a match, `lv_select.setSelection` so the row scrolls into view. In `getView` the row whose position equals `selectedPosition` is drawn bold. The other way the code suggests is to call `setSelected` on the row's TextView. Its effect depends on state selectors in the item layout, which probably has none, so it could do nothing visible. A bold typeface works whatever the layout holds, which is why I choose it.

Recycled rows are the main trap. `getView` reuses a tagged ViewHolder, so a row that was bold for one position could be reused for another. Every row therefore sets its typeface on each call, normal as well as bold. `setContentArray` has to reset `selectedPosition` to -1, because the booking screen switches one instance from one option list to another. Without the reset, an index from the old list would mark an unrelated row in the new one. The order for callers is therefore `setContentArray` first and `setSelectedItem` second. A null item, a null `array` or an unknown value leaves the mark at -1. If a value appears twice, the first match wins. `setTypeface(null, ...)` resets the row to the default face; the item layout probably uses the default font, but that still has to be checked.

No existing call changes. Until `setSelectedItem` is called, `selectedPosition` stays -1 and every row is drawn in the normal face. Both constructors run `initData`, so `lv_adapter` exists before any caller can reach the new method. The item-click path does not change: it still reports `array[position]` and `position` and then dismisses.

Example: with options {"A","B","C"}, calling `setSelectedItem("B")` sets `selectedPosition` to 1. Row 1 is drawn bold and scrolled into view, and rows 0 and 2 stay normal. Today there is no such call and all three rows look the same. If `setContentArray(new String[]{"X","Y"})` follows, the mark drops to -1 and both rows are normal, and `setSelectedItem("Z")` keeps it at -1. A test should pin down the bold row for a match, no bold row after the array is replaced, and correct faces on recycled rows while scrolling.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Shared by the adapter and the item-click handler; null means no rows.
      */
     private String[] array;
+    /**
+     * Row drawn as the current choice, or -1 for none. Reset whenever array is replaced.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Leaves array null, so the list stays empty until setContentArray supplies options.
@@ -118,9 +123,31 @@
     }
     public void setContentArray(String[] array){
         this.array = array;
+        // A mark left over from the previous options would point at an unrelated row.
+        selectedPosition = -1;
         // Swapping the reference alone would not refresh the list; notifying the adapter redraws
         // the rows from the new array.
         lv_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option equal to item as the current choice and scrolls it into view. A null item
+     * or one that is not among the options clears the mark. Call after setContentArray.
+     */
+    public void setSelectedItem(String item){
+        selectedPosition = -1;
+        if (array != null && item != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (item.equals(array[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        lv_adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            lv_select.setSelection(selectedPosition);
+        }
     }
 
     private class lv_Adapter extends BaseAdapter{
@@ -153,6 +180,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tv_select.setText(array[position]);
+            // Recycled rows may still be bold from another position, so every row sets its face.
+            holder.tv_select.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
